Choosing a mood makes rows flicker. Every selection refreshes the old and the new row completely, icon and name included, so the list plays its change animation on both although only the highlight differs. Choosing the mood that is already selected refreshes that row too, although nothing about it changes.

Selecting a mood should only move the highlight, without reloading or cross-fading the rows, and selecting the current mood again should leave the list alone. Taps must still be reported every time, including on the selected mood, and rows whose content really changes must still refresh fully.

In selectItem the adapter looks up the row of the old selectedId, stores the new one, and calls notifyItemChanged for each of the two positions. Neither call says what changed, so RecyclerView has to assume everything did. It binds the row in full, which sets the icon resource and the name again just to reach the single line that matters, itemView.isSelected. With the stock item animator, a change without a payload also means the old and new states are cross-faded between two view holders. That is the flicker, and it probably cuts short any touch feedback on the tapped row, since the pressed view is the one being faded out.

The second fault is the repeated selection. Only the second notification is guarded by current != previous; the first fires whenever the old row is found. If the incoming mood is the one already held in selectedId, previous and current are the same index and that row is still refreshed for nothing. This is easy to reach: the tap listener calls selectItem and then onMoodClick, and both the intro fragment and the mood dialog also call selectItem on the adapter themselves. If they do so from the click callback, which is probably the case, each tap runs selectItem twice.

Take rows with ids "calm", "happy" and "sad", with "calm" selected, and a tap on "happy". Today positions 0 and 1 both get a full change, and a second selectItem for "happy" gives position 1 another one. With the new lines, positions 0 and 1 each get a change marked as selection only, and the second call returns before touching anything. If "happy" is tapped again later, the present code refreshes position 1 once more; the new code notifies nothing, while onMoodClick still receives the mood, because the early return sits inside selectItem and not in the listener.

The fix is to tell RecyclerView what changed. A payload passed to notifyItemChanged lets the default animator keep the same view holder, and a payload-aware onBindViewHolder can then set just the selected state through a small bindSelection method on the holder. The full bind goes through that same method, so there is one place that decides how selection looks. Turning off change animations on the RecyclerView would hide the fade, but every screen would have to remember it, and the icon and name would still be set again each time.

The payload branch must not swallow real updates. It runs only when the payload list is non-empty and every entry is the selection marker; the non-empty check matters because all is true for an empty list. Anything else goes to super, which falls through to the ordinary bind. When a full change and a selection change land on one row before layout, RecyclerView hands over an empty list, so the full bind wins. The click listener can stay as it is after a partial bind, because the row still shows the same mood.

Selecting before the list has arrived keeps working: selectedId is stored, neither lookup finds a row, and the later full bind compares each id with selectedId. The early return is safe there too, since an unchanged id means every bound row already reflects it. The signature of selectItem stays the same, so callers need no adjustment.

A test should register an adapter data observer and check that moving from "calm" to "happy" reports exactly two item changes, both carrying a payload, and that selecting "happy" again reports none. A second one should bind a holder with the selection payload and see only isSelected move, then bind with an empty payload list and see icon and name set. Whether either screen installs its own item animator still has to be checked.

@@ -20,13 +20,21 @@
 
     private var selectedId: String? = null
 
-    /** Marks [mood] as the selected row (and unmarks the one before). */
+    /**
+     * Marks [mood] as the selected row (and unmarks the one before). Only the selected state of
+     * those rows is refreshed; selecting the current mood again leaves the list alone.
+     */
     fun selectItem(mood: MoodRingtoneModel) {
-        val previous = currentList.indexOfFirst { it.idMood == selectedId }
+        val previousId = selectedId
+        if (mood.idMood == previousId) return
         selectedId = mood.idMood
-        if (previous >= 0) notifyItemChanged(previous)
-        val current = currentList.indexOfFirst { it.idMood == mood.idMood }
-        if (current >= 0 && current != previous) notifyItemChanged(current)
+        notifySelectionChanged(previousId)
+        notifySelectionChanged(mood.idMood)
+    }
+
+    private fun notifySelectionChanged(id: String?) {
+        val position = currentList.indexOfFirst { it.idMood == id }
+        if (position >= 0) notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoodViewHolder =
@@ -41,6 +49,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MoodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position).idMood == selectedId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class MoodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val icon: ImageView = itemView.findViewById(R.id.moodIcon)
         private val name: TextView = itemView.findViewById(R.id.moodName)
@@ -48,11 +64,19 @@
         fun bind(mood: MoodRingtoneModel, selected: Boolean) {
             icon.setImageResource(mood.icon)
             name.text = mood.name
+            bindSelection(selected)
+        }
+
+        /** Updates the highlight alone; icon and name stay as they are. */
+        fun bindSelection(selected: Boolean) {
             itemView.isSelected = selected
         }
     }
 
     private companion object {
+        /** Change payload of a row whose selected state, and nothing else, has changed. */
+        val SELECTION_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<MoodRingtoneModel>() {
             override fun areItemsTheSame(oldItem: MoodRingtoneModel, newItem: MoodRingtoneModel) = oldItem.idMood == newItem.idMood
             override fun areContentsTheSame(oldItem: MoodRingtoneModel, newItem: MoodRingtoneModel) = oldItem == newItem
